Type and format values are only recognised in one exact spelling. A type of "Dissertation" or "Master's thesis" ends up with the general 500 prefix, and any format other than a bare lower-case "text/html" counts as unknown, PDF included. An unknown format value such as a page count also wipes a format the record already has.

Common thesis names and document media types should be recognised whatever their case, with surrounding blanks or media type parameters tolerated, and also when the format scheme is IMT. Unknown formats should leave the record's format alone. Values recognised today must keep their results.

The conversion depends on two small lookups, parse_type and parse_format, and both are stricter than the metadata they read. Dublin Core type and format values are mostly typed by people or produced by assorted tools, so capital letters, stray blanks and trailing parameters are ordinary. At present each of these costs the record information without any sign that something went wrong.

parse_type starts from "500" and moves to "502" or "509" only when the value equals one of a handful of literals. The comment above the comparison admits as much: "dissertation" gives 502 and "Dissertation" gives 500. A value like "Master's thesis" misses on two counts, the capital and the apostrophe, because the literal there is "masters thesis". The type branch then builds its tag from that prefix, so a thesis is filed as a general note.

parse_format is narrower still. It knows "text/html" and returns null for everything else, including "Text/HTML" and "text/html; charset=utf-8", which name the same media type. A PDF gets null as well, although that is one of the most likely formats for the documents whose types this class goes to the trouble of telling apart.

The format branch makes the null worse, because it hands whatever parse_format returns straight to rec.setFmat. Dublin Core allows format to be repeated and uses it for extent as well as media type. If a record carries "text/html" first and "12 p." second, the first call sets HTML and the second sets null, so a correct value is lost to an element that says nothing about the media type.

For formats I want a table of media types paired with names, not a longer chain of comparisons. HTML stays the name for text/html, and the XHTML media type shares it. Plain text, PDF, RTF, SGML and XML get names in the same short upper-case style. Once the lookup is a loop over pairs, another media type costs one row. Anything after a semicolon is cut off and the rest is trimmed and compared with equalsIgnoreCase, since parameters do not change which type is meant.

For types I keep the present comparisons exactly as they stand and consult the wider lists only when both of them miss. The tempting alternative is to trim and lower-case the value up front and leave the conditions alone. That would feed altered text into comparisons that receive the raw value today, and I would have to argue afresh for each literal that nothing shifts. With the fallback placed last, every value accepted now takes the same path to the same prefix, and only values that would have ended at 500 can come out differently.

The lists therefore repeat the familiar names, because "Dissertation" has to find "dissertation" somewhere that ignores case. Beside them go a few plain variants: "ph.d. thesis", "doctoral thesis" and "doctoral dissertation" for 502, and "master's thesis" and "honors thesis" for 509. I leave out a bare "thesis", since it does not say which level is meant and a guess would be worse than the general prefix.

I use equalsIgnoreCase instead of lower-casing because toLowerCase without an explicit locale depends on the machine's default. Under a Turkish locale the capital I in "DISSERTATION" becomes a dotless letter and the match fails. equalsIgnoreCase works character by character without consulting the locale, and it needs no import.

Tracing "Dissertation" through the present code, neither condition holds and parse_type returns "500". In the new code those two conditions still fail, the doctoral list matches, and the result is "502". "Master's thesis" goes from "500" to "509" by the same route, while "dissertation" is caught by the first condition before and after. The type branch only passes element.getValue() to the lookup and never writes a normalised form back, so the element keeps the spelling its author gave it.

For formats, "Text/HTML; charset=utf-8" gives null today because it is not equal to "text/html". In the new code the semicolon is found, "Text/HTML" remains, the first row of the table matches and the result is "HTML". In the pair "text/html" then "12 p.", the second value still yields null, but the branch now skips setFmat for null and the record keeps HTML. Two recognised formats in a row still leave the last one in place, as now.

Skipping the null has one consequence I want to be plain about. A record whose only format is unknown is no longer set to null explicitly; it keeps whatever a fresh MarcRec holds. That is the same state as a record with no format element at all, which the rest of the program must already cope with, so I expect no trouble, but the initial value in MarcRec is worth checking. The code that reads the format should be checked too, because it will meet names other than HTML for the first time. It probably treats the name as plain text.

The scheme test in the format branch needs the same attention. It accepts an absent scheme or "mime", yet the Dublin Core qualifier for media types is IMT, so a properly qualified format is ignored entirely. I accept both names through the same case-blind helper that the type lists use. Other schemes still fall through, and a scheme made only of blanks matches neither name, so it is ignored just as it is today.

Nothing changes for callers at the level of signatures. MARCMake creates the mapper with the no-argument constructor and calls getFinMARC with the tag and the record, and both stay as they are. Because a mapper is probably created for each element, I cannot let it remember that a format was seen earlier; leaving the record untouched gets the effect without any state. The tables are static for the same reason, so they are not rebuilt with each instance. The comments that describe exact matching have to change along with the behaviour.

A test should pin the old results first: "dissertation" and "avhandling" at 502, "masters thesis" and "opinn." at 509, an unrelated type such as "article" at 500, and "text/html" as HTML. Then come the new ones: mixed case, surrounding blanks, a charset parameter, "application/pdf" as PDF, and a format under scheme "IMT". The most valuable case is the sequence on one record, "text/html" followed by "12 p.", checking that HTML survives, together with "text/html" followed by "application/pdf", checking that the later recognised value still wins.

@@ -4,7 +4,9 @@
  * record's text; URL, format, year, 008 string, title counter and part title are updated on the
  * record directly. Untyped creators, contributors and publishers are accepted here, type values
  * are turned into a numeric tag prefix by parse_type, and format values are mapped through
- * parse_format. The same MarcRec is passed to each call, so only the first qualifying title is
+ * parse_format. Type names and media types are recognised in any case and with surrounding blanks,
+ * and a format value that is not recognised leaves the record's format as it was.
+ * The same MarcRec is passed to each call, so only the first qualifying title is
  * tagged and later ones are appended to the part title.
  */
 package com.soldetix.ice.util.z3950.dc2marc.marctypes;
@@ -16,20 +18,83 @@
 public class FinMARC
 {
 
+    /**
+     * Known media types, each paired with the format name set on the record.
+     */
+    private static final String[][] FORMATS = {
+        { "text/html", "HTML" },
+        { "application/xhtml+xml", "HTML" },
+        { "text/plain", "TEXT" },
+        { "application/pdf", "PDF" },
+        { "text/rtf", "RTF" },
+        { "application/rtf", "RTF" },
+        { "text/sgml", "SGML" },
+        { "application/sgml", "SGML" },
+        { "text/xml", "XML" },
+        { "application/xml", "XML" }
+    };
+
+    /**
+     * Schemes that mark a format value as a media type.
+     */
+    private static final String[] MEDIA_SCHEMES = { "mime", "imt" };
+
+    /**
+     * Type names that give the 502 prefix in any case.
+     */
+    private static final String[] DOCTORAL_TYPES = {
+        "diss.",
+        "dissertation",
+        "phd thesis",
+        "ph.d. thesis",
+        "doctoral thesis",
+        "doctoral dissertation",
+        "avhandling"
+    };
+
+    /**
+     * Type names that give the 509 prefix in any case.
+     */
+    private static final String[] MASTERS_TYPES = {
+        "masters thesis",
+        "master's thesis",
+        "honours thesis",
+        "honors thesis",
+        "opinn."
+    };
+
     public FinMARC()
     {
     }
 
     /**
-     * Only text/html maps to HTML; any other format, including differently cased ones, yields
-     * null.
+     * Looks a media type up in FORMATS, ignoring case, surrounding blanks and any parameters after
+     * a semicolon, so "Text/HTML; charset=utf-8" maps to HTML. Any other value yields null.
      */
     private String parse_format(String format)
     {
         String result = null;
-        if(format.equals("text/html"))
-            result = "HTML";
+        String media = format;
+        int semi = format.indexOf(';');
+        if(semi >= 0)
+            media = format.substring(0, semi);
+        media = media.trim();
+        for(int i = 0; i < FORMATS.length && result == null; i++)
+            if(FORMATS[i][0].equalsIgnoreCase(media))
+                result = FORMATS[i][1];
         return result;
+    }
+
+    /**
+     * Tells whether value is one of the names, ignoring case and surrounding blanks.
+     */
+    private boolean is_one_of(String value, String[] names)
+    {
+        String name = value.trim();
+        for(int i = 0; i < names.length; i++)
+            if(names[i].equalsIgnoreCase(name))
+                return true;
+        return false;
     }
 
     /**
@@ -39,12 +104,19 @@
     private String parse_type(String dt_type)
     {
         String result = "500";
-        // Matching is exact and case-sensitive, so "dissertation" gives 502 but "Dissertation"
-        // gives 500.
+        // The value is first compared exactly as given. Only when that fails are the wider lists
+        // searched without regard to case, so "Dissertation" gives 502 just as "dissertation"
+        // does.
         if(dt_type.equals("diss.") || dt_type.equals("dissertation") || dt_type.equals("phd thesis") || dt_type.equals("") || dt_type.equals("") || dt_type.equals("avhandling"))
             result = "502";
         else
         if(dt_type.equals("masters thesis") || dt_type.equals("honours thesis") || dt_type.equals("") || dt_type.equals("opinn."))
+            result = "509";
+        else
+        if(is_one_of(dt_type, DOCTORAL_TYPES))
+            result = "502";
+        else
+        if(is_one_of(dt_type, MASTERS_TYPES))
             result = "509";
         return result;
     }
@@ -178,7 +250,8 @@
         if(element.getName().equals("type"))
         {
             // The prefix is always one of 500, 502 or 509, so every type element gets a tag and a
-            // line; for example avhandling gives a 502 prefix.
+            // line; for example avhandling and Avhandling both give a 502 prefix. The value itself
+            // keeps the spelling it came with.
             String res = parse_type(element.getValue());
             tag = res + "";
         } else
@@ -195,8 +268,14 @@
         } else
         if(element.getName().equals("format"))
         {
-            if(element.getScheme().length() == 0 || element.getScheme().equals("") || element.getScheme().equals("mime"))
-                rec.setFmat(parse_format(element.getValue()));
+            // Format may be repeated and also holds sizes or page counts, so a value that is not a
+            // known media type must not clear what an earlier element has set.
+            if(element.getScheme().length() == 0 || element.getScheme().equals("") || is_one_of(element.getScheme(), MEDIA_SCHEMES))
+            {
+                String fmat = parse_format(element.getValue());
+                if(fmat != null)
+                    rec.setFmat(fmat);
+            }
         } else
         if(element.getName().equals("subject"))
         {
